A record whose stored package count equals its total still reports that not all packages have arrived unless someone sets the flag separately. It should report full arrival whenever a non-zero total is matched, even if the flag was set to false, so the answer agrees with the counts.

The comment beside storagePackageCnt states the rule: everything is in storage when the stored package count equals the total package count. Yet isPackageAllArrived() just returns the flag, and the field comment admits that nothing compares the two counts. A record filled with both counts but no flag therefore contradicts itself, and anyone who trusts the getter takes a complete order for an incomplete one.

I want the comparison in the getter. Working it out in the setters would depend on the order in which they are called, and it would miss values written straight into the fields, which have no access modifier here. The getter sees whatever the counts are at the moment of asking. I keep the flag and its setter, because a record may well carry only the flag, and an explicit true should go on being honoured.

With packageCnt 3, storagePackageCnt 3 and the flag untouched, the getter returns false now and will return true. With 3 and 2 it stays false unless the flag is true. The case to guard is a record with no counts at all: both are 0, and bare equality would call an empty record fully arrived, so the total has to be above zero. I stay with equality, as the rule is written; 4 stored out of 3 is contradictory data, and there the flag alone still decides.

One consequence is deliberate: calling setPackageAllArrived(false) on a 3 of 3 record no longer makes the getter say false. Whether any caller relies on that still has to be checked, though it probably would be a mistake given the stated rule. The class comment and the field comment both say that no method relates these fields, so they need to change too. A test should pin down 3 of 3, 2 of 3, 0 of 0, and a true flag with unmatched counts.

@@ -1,9 +1,9 @@
 /*
  * Holds one order-and-package record as plain mutable fields with matching getters and setters,
- * and no method reads one field to compute another. Package counts, stock status, label data and
+ * and only isPackageAllArrived() combines several of them. Package counts, stock status, label data,
  * receiver and customer details sit side by side, and three self-typed lists let one record carry
- * child records of the same shape. The class enforces no rule tying fields together, so any
- * agreement between counts and flags depends on whoever fills the object. It implements
+ * child records of the same shape. Apart from that method no rule ties fields together, so any
+ * other agreement between counts and flags depends on whoever fills the object. It implements
  * Serializable, so any list placed in it, and the elements of that list, must also be serializable
  * for Java serialization of the whole record to succeed.
  */
@@ -48,9 +48,9 @@
     int storagePackageCnt;//已入库包裹数 是否全部入库=已入库的包裹数=全部包裹数
     String packageLabeId;
     /**
-     * This flag is stored, not derived, because nothing here compares storagePackageCnt with
-     * packageCnt. With packageCnt 3 and storagePackageCnt 3, this flag still reads false until
-     * setPackageAllArrived(true) is called.
+     * This flag holds only what setPackageAllArrived was given. isPackageAllArrived() also compares
+     * storagePackageCnt with packageCnt, so with both at 3 it returns true even while this flag is
+     * false.
      */
     boolean isPackageAllArrived;
     String packageNumber;
@@ -274,7 +274,9 @@
      * packageAllArrived, although the field is named isPackageAllArrived.
      */
     public boolean isPackageAllArrived() {
-        return isPackageAllArrived;
+        // a total of 0 means the counts were never filled in, so only the flag counts then
+        return isPackageAllArrived
+                || (packageCnt > 0 && storagePackageCnt == packageCnt);
     }
 
     /**
